Both room tests end a game with the same grab sequence, written twice and not alike. One pauses with the app settling, the other blocks the thread with a sleep. Only the websocket test clears the collected messages before grabbing. The grab should be one shared step.

Both tests end a game the same way: a player's pause of 500 ms, a tap on "zhua", then three seconds of app time while the game runs out. The websocket test pauses with device.waitReal(500) and clears received between the pause and the tap, so its next waitFor only sees messages that follow the grab. The MQTT test pauses with Thread.sleep(500) and never clears. Thread.sleep blocks the test thread without letting the app settle. waitReal probably keeps the app's looper turning meanwhile, so the two tests give the app different conditions during the same pause. Copying the grab a third time would spread that drift further.

I want one private helper, grab(), that both tests call. It pauses with waitReal, clears received, taps "zhua" and waits 3000 ms. I choose waitReal over Thread.sleep because the comment in both places gives the reason for the pause, "the app ignores taps closer than that", and that pause should pass the way the rest of the test passes time. I keep the clear inside the helper and after the pause, exactly where the websocket test has it now. Moving it before the pause would let a stray message that arrives during the pause survive. In the websocket test that could be an "info" without "game":"1", which would satisfy the end-of-game wait too early. The comment that explains the clear moves with it into the helper's doc.

For the MQTT test the clear is new, and it only narrows what is looked at. Before the grab, received holds the payload this test published itself: the other user's nickname with "dollId":"3". Today that payload stays in received through the final checks. It cannot satisfy them, because they look for me.nickname with 草莓兔公仔 and for "dollId":"1". With the clear it is gone before the tap. The app publishes its win only after the catch, so the waitFor and the assertTrue still find the app's own message, and now only among messages that follow the grab.

Nothing else moves. "kaishi" stays in each test, because the websocket test waits for the start broadcast between the start and the grab. Both methods keep their signatures.

@@ -94,11 +94,7 @@
         device.tap("kaishi");
         // The start broadcast must carry "game":"1" together with this player's id.
         waitFor(() -> received.stream().anyMatch(m -> m.contains("\"game\":\"1\"") && m.contains(me.id)));
-        device.waitReal(500); // a player's pace: the app ignores taps closer than that
-        // Cleared so that the next wait matches only messages that follow the grab.
-        received.clear();
-        device.tap("zhua");
-        device.wait(3000);
+        grab();
         // The end of the game is expected as an "info" message without "game":"1".
         waitFor(() -> received.stream().anyMatch(m -> m.contains("\"info\"") && !m.contains("\"game\":\"1\"")));
         socket.close(1000, null);
@@ -130,9 +126,7 @@
             device.server.store.progress.put(me.id + "/1", new int[]{2, 0}); // the third play is caught
             RoomTest.enterRoom(device, 0);
             device.tap("kaishi");
-            Thread.sleep(500); // a player's pace: the app ignores taps closer than that
-            device.tap("zhua");
-            device.wait(3000);
+            grab();
             waitFor(() -> received.stream().anyMatch(m -> m.contains(me.nickname) && m.contains("草莓兔公仔")));
             // The app's published win names doll 1, the doll of room 0.
             assertTrue(received.stream().anyMatch(m -> m.contains("\"dollId\":\"1\"")));
@@ -161,6 +155,17 @@
         }
     }
 
+    /**
+     * Grabs at a player's pace and lets the game run out. received is cleared just before the
+     * tap, so that the next wait matches only messages that follow the grab.
+     */
+    private void grab() {
+        device.waitReal(500); // a player's pace: the app ignores taps closer than that
+        received.clear();
+        device.tap("zhua");
+        device.wait(3000);
+    }
+
     /** Waits (real time, the app settling meanwhile) until the condition holds; fails after 15 s. */
     private void waitFor(java.util.function.BooleanSupplier condition) {
         // The 15 s deadline is wall-clock time, separate from any app time that settle lets pass.
